The pixelation test's background color (key "3600") can only be given as a signed decimal integer. Opaque red has to be written as 16711680 or -65536. Worse, any color whose alpha byte is between 0x01 and 0x7F cannot be expressed at all. Such a value is positive, so its alpha is silently overwritten to full opacity.

Configurations should also accept the usual hexadecimal color notations, "#RRGGBB" and "#AARRGGBB" (and the "0x" form). A six-digit color should be opaque, and an eight-digit color should keep exactly the alpha it states. Existing decimal values must behave exactly as they do today.

Today `parse` reads the raw text under `colorKey`. Empty or missing text sets `pixelateAll`. Anything else goes through `InputValidator.requireInteger` and `Integer.parseInt`. After that, the block commented "if alpha is not set, set it to full opaque" ORs `0xFF000000` into `backgroundColor` whenever the value is positive. The screen then hands `inputs.backgroundColor` straight to `setBackgroundColor`, so this integer is the final ARGB value that gets drawn.

The weakness is in how that alpha rule combines with decimal input. Any positive int, meaning top bit clear and not zero, counts as "alpha not set". That covers every color with alpha 0x00 through 0x7F except zero itself. A configuration asking for a quarter-transparent red, 0x40FF0000, writes 1090453504. That value is positive, so it comes out as 0xFFFF0000, fully opaque. Only colors with alpha of 0x80 or more survive, and only because they are negative.

Decimal is also simply an awkward way to write a color. Nobody thinks of red as -65536. The natural input is "#FF0000", and the current code probably rejects it in `requireInteger`.

What I want is for the parser to recognise hexadecimal color text and handle its alpha by what the text actually says. "#" or a case-insensitive "0x" followed by six hex digits means RRGGBB with no alpha, so it is always opaque. The same prefixes followed by eight digits mean AARRGGBB, and that value is taken bit for bit. Everything else follows the old decimal path unchanged, including negative numbers and the `> 0` alpha forcing. That keeps stored configurations working and keeps the Parcel format untouched: `backgroundColor` is still one int, written and read in the same place.

Under the new lines, "#40FF0000" yields 0x40FF0000, alpha kept. "#FF0000" yields 0x00FF0000 | 0xFF000000 = 0xFFFF0000, i.e. -65536, the same int that decimal "16711680" produces today. The decimal string "1090453504" still becomes 0xFFFF0000, exactly as before, because decimal input cannot express intent about alpha.

I considered letting the hex branch fall through to the existing `backgroundColor > 0` block instead of deciding alpha itself. That fails in two ways. "#000000" is zero, which is not greater than zero, so it would stay fully transparent rather than opaque black. And "#40FF0000" is positive, so its explicit alpha would be overwritten again, which is the very problem being fixed. So the hex branch settles alpha completely and sets a local `alphaResolved` flag. The forcing block then runs only when that flag is false.

The flag is local on purpose. The decimal rule still applies on the empty-text path, as it does today, where `backgroundColor` keeps whatever value it already had. Only hex input opts out.

I also thought about `android.graphics.Color.parseColor`. It accepts named colors as well, which would widen the accepted input well beyond what the task asks for. It also throws `IllegalArgumentException`, which would have to be mapped onto `ParsingActionInputException`, and I do not want to guess at that exception's constructors. A small private helper, `hexColorDigits`, avoids both problems. It strips the prefix, checks that the digit count is `RGB_DIGITS` or `ARGB_DIGITS`, and checks each character with `Character.digit(c, 16)`. It returns the digits, or null when the text is not a well-formed hex color.

When the helper returns null, the text goes through `InputValidator.requireInteger` exactly as today. Malformed input such as "#GG0000" or "#FFF" is therefore still rejected by the existing validator, which presumably throws `ParsingActionInputException`. Callers see the same failure they see now for non-numeric text. Even if the validator were lenient, `Integer.parseInt` would still refuse the string.

For conversion I use `Long.parseLong(digits, 16)` and cast to int. Eight hex digits top out at 0xFFFFFFFF, which fits comfortably in a long, and the narrowing cast keeps all 32 bits. An alpha of 0xFF therefore correctly becomes a negative int. `Integer.parseInt` with radix 16 would overflow on anything above 0x7FFFFFFF. `Character.digit` and `Long.parseLong` use the same notion of a hex digit, so a string the helper accepts cannot then fail to parse.

Whitespace is not trimmed. The decimal path does not trim either, so " #FF0000" falls through to `requireInteger` and is treated like any other untrimmed value. Three- and four-digit shorthand is not accepted. Those strings fall through and get rejected, which is safer than guessing at an expansion.

The `pixelateAll` semantics stay as documented. Only empty text sets it. A hex color lives in the non-empty branch and leaves it alone, just like a decimal one. The comments that become stale need updating: the class header should mention the accepted formats, and the alpha block's comment should explain that only decimal input goes through that rule. The Parcelable part needs no change.

Tests should pin the following down:
- "#FF0000" and "0xff0000" both give -65536.
- "#000000" gives 0xFF000000.
- "#40FF0000" gives 0x40FF0000.
- "#00000000" gives 0.
- Decimal "1090453504" still gives 0xFFFF0000.
- Decimal "-65536" and "0" are unchanged.
- "#GG0000", "#FFF" and "0x" are still rejected.
- An empty value still sets `pixelateAll`.
- A parcel round trip of a hex-parsed instance keeps the exact int.

@@ -1,6 +1,8 @@
 /*
  * Holds the pixelation test's inputs: the timeout fields inherited from ActionInputsWithTimeout,
- * plus a pixelateAll flag and a background color read from key "3600". The object travels to the
+ * plus a pixelateAll flag and a background color read from key "3600". The color may be a decimal
+ * integer, or hexadecimal as "#RRGGBB" / "#AARRGGBB" (also with a "0x" prefix); six hex digits
+ * always give an opaque color, eight keep the alpha byte exactly as written. The object travels to the
  * screen as a Parcelable, so writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order. Parsing runs either from the InputValues constructor or by calling
  * parse directly.
@@ -23,6 +25,13 @@
 
     private final String colorKey = "3600";
 
+    // Prefixes that mark the color value as hexadecimal instead of a decimal integer.
+    private static final String HASH_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+    // Digit counts accepted after the prefix: RRGGBB, or AARRGGBB with an explicit alpha byte.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public PixelationInputs() throws ParsingActionInputException {
         super();
     }
@@ -39,22 +48,65 @@
         // pixelateAll. backgroundColor then keeps its current value, which is 0 for a fresh
         // instance.
         String rawValue = inputValues.getRawValue(colorKey);
+        // Set once the hexadecimal path has settled the alpha byte, so the decimal rule below
+        // must not touch it again.
+        boolean alphaResolved = false;
         if (TextUtils.isEmpty(rawValue)) {
             pixelateAll = true;
         } else {
             // This branch runs only for non-empty text, so pixelateAll keeps its previous value,
             // which is false for a fresh object.
-            InputValidator.requireInteger(rawValue);
-            backgroundColor = Integer.parseInt(rawValue);
+            String hexDigits = hexColorDigits(rawValue);
+            if (hexDigits != null) {
+                // Eight hex digits fit in a long; the cast keeps all 32 bits, alpha included.
+                int color = (int) Long.parseLong(hexDigits, 16);
+                if (hexDigits.length() == RGB_DIGITS) {
+                    // RRGGBB carries no alpha, so it is always opaque, #000000 included.
+                    color = color | 0xFF000000;
+                }
+                // AARRGGBB is taken exactly as written, so any alpha from 00 to FF is possible.
+                backgroundColor = color;
+                alphaResolved = true;
+            } else {
+                // Anything else, including malformed hexadecimal, goes through the decimal
+                // validation and is rejected there if it is not an integer.
+                InputValidator.requireInteger(rawValue);
+                backgroundColor = Integer.parseInt(rawValue);
+            }
         }
 
         // if alpha is not set, set it to full opaque
-        if (backgroundColor > 0) {
-            // Only positive values get their alpha byte forced to 0xFF: 0xFF0000 becomes
-            // 0xFFFF0000. Zero and negative values, whose top bit is already set, are left
-            // unchanged.
+        if (!alphaResolved && backgroundColor > 0) {
+            // Decimal input cannot say whether its alpha byte was meant, so only positive values
+            // get it forced to 0xFF: 0xFF0000 becomes 0xFFFF0000. Zero and negative values are
+            // left unchanged. Hexadecimal input has already settled its alpha above.
             backgroundColor = backgroundColor | 0xFF000000;
         }
+    }
+
+    /**
+     * Returns the hex digits of a "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB" value
+     * (prefix "0x" in any case), or null if the value is not such a well-formed hex color.
+     */
+    private static String hexColorDigits(String value) {
+        String digits;
+        if (value.startsWith(HASH_PREFIX)) {
+            digits = value.substring(HASH_PREFIX.length());
+        } else if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = value.substring(HEX_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
 
